navigateToContent accepts ignoreActiveDeeplink, but the value has no effect. A caller that passes true together with a deeplink still lands on settings or details, or has the link handed to the profile picker.

When the flag is true, the deeplink should be treated as absent: the user reaches home, or the picker without a link, and the sign-in result and QS warning still go along. With the flag false, everything stays as it is today. The choice of content screen should also be settled in one place, apart from opening it, so that no input is silently missed again.

navigateToContent declares five parameters, and its body uses four of them. It passes isAccountAlreadyVerified to shouldDisplayProfilePicker, and it forwards deeplinkData, successfulSignIn and showQsWarning to either showProfiles or handleContentNavigation. ignoreActiveDeeplink is never read. The signature therefore makes a promise that the body does not keep, and a caller gets neither an error nor a warning about it.

The cause lies partly in how the routing is split. navigateToContent settles the picker question and calls one navigator, then handleContentNavigation settles the rest and calls another. The deeplink goes down both paths, and neither path is clearly the one responsible for asking whether the link counts at all. The helper does not even receive the flag, so it could not respect it.

I first need to fix what the flag means. The name could refer to the link passed in, or to the one given at construction, which getInitialDeepLinkData returns. navigateToContent never consults the constructor link, so under the second reading the flag would have nothing to switch off here. I therefore take the active deeplink to be the deeplinkData argument. The interface may document the flag, and that wording still has to be checked against this reading.

The rule then becomes simple: if ignoreActiveDeeplink is true, the rest of the method behaves as if deeplinkData were null. Null is already a supported input, because the final branch sends it to showHomeScreen, and showProfiles is already called with a nullable value. I need no new route, only a reliable way of reaching the existing ones. takeUnless on the nullable argument expresses this in one expression.

The smallest fix would be to add the flag to handleContentNavigation and skip the Settings and contentMgid branches when it is true. That leaves a hole, because the picker branch runs earlier and would still receive the link. The picker probably passes the link back once a profile is chosen, so the ignored link would come back one screen later. The link has to be dropped before the picker decision, not after it.

Dropping the link at the top of navigateToContent would be enough for the behaviour alone. I still want to restructure the content path, because the missed parameter shows how easily an input gets lost when choices and calls are interleaved. I will have resolveContentDestination take everything that influences the choice and return a ContentDestination, and openContent turn that result into a single navigator call. The whole order of precedence can then be read in one when expression.

ContentDestination is a private sealed class with four cases: ProfilePicker, Settings, Details and Home. Each case carries only what its navigator call takes, so Settings holds the sign-in result while Home holds the sign-in result and the warning. I prefer this to an enum, which would force openContent to receive all the original arguments again and pick among them. Keeping it private and nested means nothing outside the class can come to depend on it. The constructor also stays untouched, which matters because both HomeActivityModule and HomeFragmentModule build ContentNavigationControllerImpl.

Details takes a non-null DeeplinkData. The branch that creates it is guarded by deeplinkData?.contentMgid != null, and that check smart-casts the parameter to non-null, so no assertion is needed. It also records in the type that details can only be opened for a real link. An ignored link arrives as null, fails that guard and cannot reach this case.

Consider a link whose screen is not Settings and whose contentMgid is set, with ignoreActiveDeeplink true, showQsWarning true and isAccountAlreadyVerified true. Under the present lines the picker condition is false because of the leading negation, handleContentNavigation runs, and its second branch calls showDetails with the link. Under the new lines the resolver receives null, neither link branch matches, and the result is Home. openContent then calls showHomeScreen with the same sign-in result and with true for the warning.

Now take the same link and flag, but with isAccountAlreadyVerified false, a signed-in account and MULTIPLE_USER_PROFILES enabled. Today showProfiles receives the link along with the sign-in result and the warning. Afterwards it receives null for deeplinkData and the same two other values. If ignoreActiveDeeplink is false in this example, takeUnless returns the link itself and the picker gets exactly what it gets today.

The picker condition itself should not change. Ignoring a link says nothing about whether the user still has to choose a profile, so shouldDisplayProfilePicker keeps its three checks and their order, and I only note in its comment that the deeplink has no say. The precedence among links stays too: Settings still wins over a contentMgid, and a link with neither still goes home. The picker branch moves to the front of the same when, which matches its present position ahead of handleContentNavigation.

Two neighbouring members need a clear boundary. getInitialDeepLinkData returns a constructor value that never changes, and a call that ignores its own link must not appear to clear it, so its comment should say so. navigateToProfilePicker has no such flag and always opens profiles, so its link keeps travelling on, and its comment should mention that difference from navigateToContent. The file header names handleContentNavigation and describes the old two-step flow, so it has to be rewritten as well.

The main risk is a caller that already passes true with a link and has come to rely on the link being followed anyway. Such a caller will now land on home or get a picker without the link. That is the requested behaviour, but call sites that pass true should be checked before this goes out. A caller that passes false, or true with a null link, reaches the same navigator call with the same values as before.

Tests should pin down the flag against each kind of link: a Settings link and a contentMgid link must each open their own screen when it is false and open home when it is true. One test should cover the picker with the flag true and check that deeplinkData is null while the sign-in result and warning arrive unchanged. Another should combine a Settings screen with a contentMgid, to protect the branch order through the restructuring. Each case should also verify that exactly one navigator call is made. Fakes for the navigators are enough, because the whole decision depends on the arguments, the login check and the feature flag.

@@ -1,8 +1,8 @@
 /*
  * Routes entry points to auth, account, profile-picker or content screens, passing along deeplink
  * data and sign-in results. Each public method resolves to one navigator call. navigateToContent
- * first checks the profile-picker condition, and only if that fails goes on to
- * handleContentNavigation, which picks settings, details or home from the deeplink. No mutable
+ * first sets the deeplink aside if asked to, then resolves what is left to one ContentDestination
+ * (profile picker, settings, details or home) and opens it. No mutable
  * state is kept; the optional constructor deeplinkData is only handed back by
  * getInitialDeepLinkData.
  */
@@ -37,7 +37,8 @@
 
     /**
      * Returns the deeplink given at construction, or null when none was passed; it is a val, so it
-     * never changes afterwards.
+     * never changes afterwards. A call to navigateToContent that ignores its deeplink leaves this
+     * one in place.
      */
     override fun getInitialDeepLinkData(): DeeplinkData? = deeplinkData
 
@@ -45,6 +46,11 @@
         accountNavigator.showAccountConnectFlow(deeplinkData)
     }
 
+    /**
+     * Opens the profile picker, settings, details or home. With [ignoreActiveDeeplink] set,
+     * [deeplinkData] is treated as absent: it neither selects the screen nor travels on to the
+     * picker. The sign-in result and the warning flag are not affected by it.
+     */
     override fun navigateToContent(
         deeplinkData: DeeplinkData?,
         successfulSignIn: SuccessfulSignIn?,
@@ -52,17 +58,15 @@
         ignoreActiveDeeplink: Boolean,
         showQsWarning: Boolean,
     ) {
-        // When the picker is shown, the deeplink, sign-in result and warning flag go to it, and
-        // none of them is acted on here in that case.
-        if (shouldDisplayProfilePicker(isAccountAlreadyVerified)) {
-            profilesNavigator.showProfiles(
-                deeplinkData = deeplinkData,
-                successfulSignIn = successfulSignIn,
-                showQsWarning = showQsWarning,
-            )
-        } else {
-            handleContentNavigation(deeplinkData, successfulSignIn, showQsWarning)
-        }
+        // The link is dropped before the destination is resolved, so that the picker does not get
+        // an ignored link either.
+        val destination = resolveContentDestination(
+            deeplinkData = deeplinkData.takeUnless { ignoreActiveDeeplink },
+            successfulSignIn = successfulSignIn,
+            isAccountAlreadyVerified = isAccountAlreadyVerified,
+            showQsWarning = showQsWarning,
+        )
+        openContent(destination)
     }
 
     override fun navigateToRoadblock(
@@ -110,7 +114,8 @@
         currentProfileRemovedInfo: CurrentProfileRemovedInfo,
         showQsWarning: Boolean,
     ) {
-        // Unlike navigateToContent, this skips the picker condition and always opens profiles,
+        // Unlike navigateToContent, this cannot ignore the deeplink, which always travels on.
+        // It also skips the picker condition and always opens profiles,
         // with displayProfileRemovedMessageIfNeeded set to true so the removed-profile info is
         // shown when it applies.
         profilesNavigator.showProfiles(
@@ -123,29 +128,72 @@
     }
 
     /**
-     * The link's screen (settings), else the content it names (its details, which play from
-     * there), else home.
+     * Decides where content navigation goes, without calling a navigator: the picker when its
+     * condition holds, else the link's screen (settings), else the content it names (its details,
+     * which play from there), else home.
      */
-    private fun handleContentNavigation(
+    private fun resolveContentDestination(
         deeplinkData: DeeplinkData?,
         successfulSignIn: SuccessfulSignIn?,
+        isAccountAlreadyVerified: Boolean,
         showQsWarning: Boolean,
-    ) {
-        when {
+    ): ContentDestination {
+        return when {
+            // The picker wins over any link and takes the link along unused.
+            shouldDisplayProfilePicker(isAccountAlreadyVerified) ->
+                ContentDestination.ProfilePicker(deeplinkData, successfulSignIn, showQsWarning)
             // Branch order matters. A Settings link wins even if it also carries a contentMgid. A
             // link with only a contentMgid opens details. A null deeplink, or one with neither,
             // falls through to home.
-            deeplinkData?.screen == DeeplinkScreen.Settings -> deepLinkNavigator.showSettingsScreen(successfulSignIn)
-            deeplinkData?.contentMgid != null -> deepLinkNavigator.showDetails(deeplinkData)
-            else -> deepLinkNavigator.showHomeScreen(successfulSignIn, showQsWarning)
+            deeplinkData?.screen == DeeplinkScreen.Settings -> ContentDestination.Settings(successfulSignIn)
+            deeplinkData?.contentMgid != null -> ContentDestination.Details(deeplinkData)
+            else -> ContentDestination.Home(successfulSignIn, showQsWarning)
         }
     }
 
     /**
+     * The deeplink has no say here, so ignoring one does not skip the picker.
+     *
      * Show profiles only when not already verified there (coming back from them), signed in with a
      * Ralleria account and the multiple-profiles flag is on; the check stops a loop back to the picker.
      */
     private fun shouldDisplayProfilePicker(isAccountAlreadyVerified: Boolean): Boolean =
         !isAccountAlreadyVerified && authCheckInfoRepository.isLoggedInWithRalleriaAccount &&
                 featureFlagValueProvider.isEnabled(FeatureFlag.MULTIPLE_USER_PROFILES)
+
+    /** Makes the single navigator call that [destination] stands for. */
+    private fun openContent(destination: ContentDestination) {
+        when (destination) {
+            is ContentDestination.ProfilePicker -> profilesNavigator.showProfiles(
+                deeplinkData = destination.deeplinkData,
+                successfulSignIn = destination.successfulSignIn,
+                showQsWarning = destination.showQsWarning,
+            )
+            is ContentDestination.Settings -> deepLinkNavigator.showSettingsScreen(destination.successfulSignIn)
+            is ContentDestination.Details -> deepLinkNavigator.showDetails(destination.deeplinkData)
+            is ContentDestination.Home ->
+                deepLinkNavigator.showHomeScreen(destination.successfulSignIn, destination.showQsWarning)
+        }
+    }
+
+    /**
+     * A screen that content navigation can end on, holding only the data its navigator call takes.
+     */
+    private sealed class ContentDestination {
+
+        class ProfilePicker(
+            val deeplinkData: DeeplinkData?,
+            val successfulSignIn: SuccessfulSignIn?,
+            val showQsWarning: Boolean,
+        ) : ContentDestination()
+
+        class Settings(val successfulSignIn: SuccessfulSignIn?) : ContentDestination()
+
+        class Details(val deeplinkData: DeeplinkData) : ContentDestination()
+
+        class Home(
+            val successfulSignIn: SuccessfulSignIn?,
+            val showQsWarning: Boolean,
+        ) : ContentDestination()
+    }
 }
